Three device calls can only report whether they worked. Asking for the device status, the power state or the voltage takes plain numbers and returns a boolean, so the value itself never reaches the caller. A screen that wants to show the battery voltage can learn that the query succeeded, but not what the voltage is.

Callers should be able to obtain the actual number for all three, and to tell a real zero from no answer. Existing calls and existing device classes must keep working unchanged, and a device that cannot supply a value should report failure.

The interface comment already admits the weakness: long and byte arguments are passed by value, so a call such as devGetVoltage, which takes only longs, hands nothing back except the boolean. That is a property of the signature, not of any particular device. However well a device class implements devGetVoltage, assigning to tDataCmdByte inside the method changes only the method's own copy.

The same shape appears in two more places. devGetDevStatus takes an int and a long, and devPowerManagement takes two longs; both return a boolean. The first is named as a getter and yet has no channel for what it gets. The second can tell a device what to do with its power, but there is no way to learn what state the power is in.

A concrete case makes it plain. Suppose a device sits at 3700 millivolts and a caller holds a long nData that is 0. Today devGetVoltage(nData, 0) can at best return true, and nData is still 0 afterwards. The caller knows that the query worked and knows nothing about the voltage. No choice of arguments improves on that.

I want the result to travel in an object that the caller passes in and the device fills. I add a small nested class, DevReading, that carries one long and remembers whether it has been set. Three new calls take it: devReadDevStatus, devReadPowerState and devReadVoltage. They keep the boolean convention of the interface, so true still means success and false still means failure.

Returning the long directly would be shorter, but then failure needs a reserved number. For a status code I have no safe candidate: 0 and -1 could both be genuine answers from some device. A boxed Long with null for failure would work, yet it departs from the true and false convention and invites an accidental unboxing of null. The holder keeps success and value apart without either problem.

Changing the existing signatures is out of the question. AbstractDevCommService implements IDevice and defines devGetDevStatus, devPowerManagement and devGetVoltage with their present parameters, so the old methods have to stay exactly as they are. I also give the new calls their own names instead of overloading the old ones. A reader who sees devReadVoltage knows that a value comes back, without having to study the argument types.

The new calls cannot be plain abstract methods either. AbstractDevCommService is abstract and would still compile, but concrete device classes built on it would each fail until they supplied all three. Default methods avoid that. They do need Java 8 language support, so the source level of the build still has to be checked; if it is lower, these calls would have to move to a separate interface that devices opt into.

Each default body empties the reading and returns false. That is the honest answer for a device that has not been taught to supply the value, and it probably matches how the base service answers device calls it does not support. It also means that this step alone produces no voltage on any screen: a device class has to override the call and set the value. What the interface gains is a contract that makes such an override possible.

I considered letting the defaults fall back on the old calls, and decided against it. devGetVoltage could only contribute a boolean, and returning true with an empty reading would break the new contract at once. For power it would be worse, because devPowerManagement takes a power setting as its second argument, so a mere query might alter the device. The comment on devReadPowerState therefore says that the call must leave the power setting alone.

Clearing matters when a caller reuses one reading. Take a reading that still holds 3700 from an earlier query, passed to a device that does not override devReadVoltage. The default clears it and returns false, hasValue() gives false, and getValue() throws an IllegalStateException instead of handing back the stale 3700. With an override that calls setValue(3700) and returns true, the caller gets true and then 3700 from getValue(). A status of 0 works as well: after setValue(0), hasValue() is true and getValue() returns 0.

An override has to follow the same rule by hand, since the interface cannot force it: clear the reading on failure, and set it before returning true. I state that in the comments of the calls. The reading itself must not be null, as the default bodies use it straight away. DevReading has no synchronisation, so its comment asks for one instance per calling thread, which is cheap for an object of two fields.

Units need a decision for the voltage, because a bare long would otherwise mean whatever each device likes. I fix it at millivolts, which keeps whole numbers precise enough for a battery. A device whose hardware reports something else converts inside its override. Status and power state stay as the codes the device reports, since I have no common scale to map them to, and the comments say so. The interface comment also needs a few more sentences, so that someone who reads about the by-value limitation learns in the same place where to go instead.

Tests should pin down the holder first: a new DevReading is empty, getValue() on it throws, setValue(0) makes it non-empty with value 0, and clear() after setValue(3700) makes it empty again. Then a minimal device that overrides nothing should return false from all three new calls and leave a previously filled reading empty. A second device that overrides devReadVoltage should deliver 3700 along with true. That existing device classes still compile without being touched is worth confirming too, since it is the reason for the default bodies.

@@ -6,6 +6,10 @@
  * Device-level calls on the modem. All but getProductType and devGetESN return true on success and
  * false on failure. The long and byte arguments are passed by value. A call such as devGetVoltage,
  * which takes only longs, therefore hands nothing back except the boolean.
+ * <p>
+ * devReadDevStatus, devReadPowerState and devReadVoltage fill that gap. Each one puts its result
+ * into a DevReading supplied by the caller. By default they report a failure, so a device that can
+ * supply the value has to override them.
  */
 public interface IDevice{
 	/**
@@ -19,6 +23,52 @@
 	 * PRODUCT_TYPE_UNKNOW. Check before switching on the result.
 	 */
 	PRODUCT_TYPE getProductType();
+
+	/**
+	 * Carries one number back from a devRead call. It is empty until a device sets a value, so a
+	 * value of 0 cannot be mistaken for a missing answer. Not thread-safe: use one instance per
+	 * calling thread.
+	 */
+	class DevReading {
+		private boolean mHasValue;
+		private long mValue;
+
+		/**
+		 * @return TRUE once a value has been set    FALSE while the reading is empty
+		 */
+		public boolean hasValue() {
+			return mHasValue;
+		}
+
+		/**
+		 * @return The value last set by the device
+		 * @throws IllegalStateException if the reading is empty
+		 */
+		public long getValue() {
+			if (!mHasValue) {
+				throw new IllegalStateException("The device supplied no value");
+			}
+			return mValue;
+		}
+
+		/**
+		 * Called by the device to hand over its value
+		 *
+		 * @param nValue Value to store, 0 included
+		 */
+		public void setValue(long nValue) {
+			mValue = nValue;
+			mHasValue = true;
+		}
+
+		/**
+		 * Empties the reading, so that an earlier value cannot be taken for a new one
+		 */
+		public void clear() {
+			mValue = 0;
+			mHasValue = false;
+		}
+	}
 	
 	/**
 	 * 获取设备状态
@@ -29,12 +79,39 @@
 	boolean devGetDevStatus(int eGetStatus, long nCmdStatus);
 
 	/**
+	 * To read a device status together with its value. An override sets the reading before it
+	 * returns true and clears it on failure.
+	 *
+	 * @param eGetStatus Status type, as for devGetDevStatus
+	 * @param nCmdStatus Operation parameter
+	 * @param tReading   Receives the status code as the device reports it, must not be null
+	 * @return Success TRUE    Fail FALSE, with an empty reading
+	 */
+	default boolean devReadDevStatus(int eGetStatus, long nCmdStatus, DevReading tReading) {
+		tReading.clear();
+		return false;
+	}
+
+	/**
 	 * 设备电源管理
 	 * @param tOperationCmdByte 操作参数
 	 * @param tSetPowerCmdByte 电源参数
 	 * @return 执行结果
 	 */
 	boolean devPowerManagement(long tOperationCmdByte, long tSetPowerCmdByte);
+
+	/**
+	 * To read the current power state. This is a query only: an override must leave the power
+	 * setting alone. It sets the reading before it returns true and clears it on failure.
+	 *
+	 * @param tOperation Operation parameter
+	 * @param tReading   Receives the power state as the device reports it, must not be null
+	 * @return Success TRUE    Fail FALSE, with an empty reading
+	 */
+	default boolean devReadPowerState(long tOperation, DevReading tReading) {
+		tReading.clear();
+		return false;
+	}
 	
 	/**
 	 * To Get the data card status
@@ -143,4 +220,18 @@
 	 */
 	boolean devGetVoltage(long tDataCmdByte, long tOperation);
 
+	/**
+	 * To read the Hardware voltage together with its value. An override converts to millivolts if
+	 * the hardware uses another unit. It sets the reading before it returns true and clears it on
+	 * failure.
+	 *
+	 * @param tOperation Operation parameter
+	 * @param tReading   Receives the voltage in millivolts, must not be null
+	 * @return Success TRUE     Fail FALSE, with an empty reading
+	 */
+	default boolean devReadVoltage(long tOperation, DevReading tReading) {
+		tReading.clear();
+		return false;
+	}
+
 }
